When a step of the win/lose tests goes wrong, the failure says very little. Most checks are bare comparisons, so a report reads only "expected:<8> but was:<7>", with no hint which stage of the level flow broke. The saved record check is worse. A missing store or a missing record shows up as a raw storage exception or an end-of-stream error, and the store can be left open. Each check should say what it expected at that point in the game, and save problems should fail with a clear explanation. No check may get looser.

The two tests drive level one through key presses and then compare state at several points. Almost every comparison uses a plain assertEquals or assertSame with no message. Here are the points. State 8 after the win banner. The farmer's reply text. The level and unlocked level being 2. The two leading bytes of record 1. The second level's title. The score reset. State 6 with the scold text. The level staying at 2 after a loss. The return to the same GameMenu. When any of these fails, JUnit prints only the two values. Since several of them compare the same number 2 or a byte state, a report of "expected:<2> but was:<1>" could come from four different lines. Each needs a message that names the stage and what the game should have done there.

The save check has a structural weakness too. It calls RecordStore.openRecordStore("MCYFK", false), and with false that throws RecordStoreNotFoundException when the win never created the store. That exception escapes the test as an error, and its text does not explain that the win should have saved. If the store exists but record 1 does not, getRecord throws before closeRecordStore runs, so the store stays open. With a GameMenu and harness shared across the whole class, that open store can leak into test b. Finally, if the record exists but is shorter than two bytes, readByte throws an EOFException rather than a failure that says the record is too short.

For the store I catch RecordStoreNotFoundException and rethrow it as an AssertionError with a sentence saying winning level one should have created the store. I keep the original exception as the cause so nothing is lost. I use AssertionError instead of fail() because it carries the cause and needs no extra static import. It also lets the compiler see that store is assigned on every path that continues. This needs one new import, javax.microedition.rms.RecordStoreNotFoundException, from the same package as RecordStore, which the file already uses.

Reading the record moves into a try/finally, so closeRecordStore runs whatever happens. Inside it, before getRecord(1), I assert that store.getNumRecords() is at least 1, with a message saying the win saved no record. This uses the assertTrue import that is currently unused. After the store is closed, I assert that the record is at least two bytes long and put the actual length in the message. The existing byte checks then get messages naming what each byte means: the leading 0, and the unlocked level that should be 2.

I considered adding context to the waitUntil labels instead. But those belong to the harness, and how it reports timeouts probably already includes the label, so they stay as they are. The problem is in the direct assertions, and that is where the messages go. I also considered wrapping the whole of test a in a try/catch that adds context. That would hide which line failed and change how errors and failures are classified, so per-assertion messages are the better fit.

Every existing check keeps its expected value, its actual expression and its strictness. assertEquals(8, (byte) get(board, "state")) becomes the three-argument form with the same 8 and the same cast. JUnit's (String, long, long) overload accepts these just as the two-argument one did. The Object comparisons for dialog texts and the title use (String, Object, Object), so they still compare with equals as before. assertSame still checks identity. The new checks only add conditions, the store count and the record length, which a correct run already satisfies: record 1 is read and two bytes are read from it today. Nothing else about the test order or the shared game changes.

Take a run where the win does not advance past the banner, so the state is still 7 after the first -5 press. Today the report is "expected:<8> but was:<7>". Afterwards it reads "after the win banner, -5 should move to state 8 expected:<8> but was:<7>". That points straight at the banner dismissal.

Now take a run where the win never reaches the save. Today openRecordStore throws RecordStoreNotFoundException and the test ends with an error that does not mention the win. Afterwards it fails with "winning level one should have created the record store MCYFK", and the storage exception is attached as the cause. If the record holds a single byte, today the second readByte throws EOFException. Afterwards the report says record 1 should hold at least the two leading bytes but has 1.

In test b, the scold check, the level check and the final identity check gain messages in the same way. The level check explains that losing must not change the level from 2, and the identity check explains that -5 on level select should reopen the same GameMenu. The class comment and the comment on the record bytes still describe the behaviour correctly, so neither needs changing.

To confirm the messages work, I can break one stage at a time and check that the failure text names that stage. For example, I can skip the forced score of 20 so the banner never comes, or use a fresh store name so the store lookup fails. The passing path should stay exactly as it is.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -45,28 +46,43 @@
         press(-7);
         waitUntil("the win banner", () -> (byte) get(board, "state") == 7 && (short) get(board, "slideOffset") < -125);
         press(-5);
-        assertEquals(8, (byte) get(board, "state"));
+        assertEquals("after the win banner, -5 should move to state 8", 8, (byte) get(board, "state"));
         press(-5);
         // The farmer's reply, then the second level's intro, with the second level unlocked and saved.
-        assertEquals(HarvestTexts.replyDialogs[0], game.getDialog().text);
+        assertEquals("leaving state 8 should open the farmer's reply", HarvestTexts.replyDialogs[0],
+                game.getDialog().text);
         // Each poll presses -5 once. The check uses == on purpose, so text must be the very String
         // held in harvestDialogs[1], not an equal copy.
         waitUntil("the second intro", () -> {
             press(-5);
             return game.getDialog().text == HarvestTexts.harvestDialogs[1];
         });
-        assertEquals(2, GameMenu.getLevel());
-        assertEquals(2, UiConfig.unlockedLevel);
-        RecordStore store = RecordStore.openRecordStore("MCYFK", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        assertEquals("winning level one should move the game to level 2", 2, GameMenu.getLevel());
+        assertEquals("winning level one should unlock level 2", 2, UiConfig.unlockedLevel);
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("MCYFK", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("winning level one should have created the record store MCYFK", e);
+        }
+        byte[] record;
+        try {
+            assertTrue("winning level one saved no record in MCYFK", store.getNumRecords() >= 1);
+            record = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+        assertTrue("record 1 should hold at least the two leading bytes but has " + record.length,
+                record.length >= 2);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
         // Record 1 starts with the bytes 0 and 2, and the second byte matches the unlocked level.
-        assertEquals(0, saved.readByte());
-        assertEquals(2, saved.readByte());
+        assertEquals("record 1 should start with the byte 0", 0, saved.readByte());
+        assertEquals("record 1 should save the unlocked level 2 in its second byte", 2, saved.readByte());
         throughDialog();
-        assertEquals(HarvestTexts.taskGoals[1], get(game, "title"));
+        assertEquals("after the second intro the title should show the level 2 goal", HarvestTexts.taskGoals[1],
+                get(game, "title"));
         press(-5);
-        assertEquals(0, ((short[]) get(board, "scores"))[1]);
+        assertEquals("starting level 2 should reset the tomato score", 0, ((short[]) get(board, "scores"))[1]);
     }
 
     @Test
@@ -77,14 +93,15 @@
         set(board, "frameCount", 300);
         press(-7);
         waitUntil("the scolding", () -> game.getDialog().running);
-        assertEquals(6, (byte) get(board, "state"));
-        assertEquals(HarvestTexts.scoldDialogs[0], game.getDialog().text);
+        assertEquals("a full column should put the board in state 6", 6, (byte) get(board, "state"));
+        assertEquals("losing should open the farmer's scolding", HarvestTexts.scoldDialogs[0],
+                game.getDialog().text);
         waitUntil("level select", () -> {
             press(-5);
             return scene() instanceof LevelSelectScreen;
         });
-        assertEquals(2, GameMenu.getLevel());
+        assertEquals("losing should leave the game on level 2", 2, GameMenu.getLevel());
         press(-5);
-        assertSame(game, scene());
+        assertSame("-5 on level select should reopen the same GameMenu", game, scene());
     }
 }
